The payment screen test can pass without checking what it claims to. Its wait-for-loading helper just takes whatever dialog was shown last. When a request shows no loading dialog of its own, it picks up an earlier dialog that is already closed and returns at once. The "not yet paid" check on the refreshed detail screen can then run before the refresh has been answered. The coupon hand-back also always delivers an OK result, whatever the chooser actually set. Every wait and hand-back should prove that the step really happened.

The test drives a whole flow: a demand is bid on, a doctor is chosen, PayAty is opened from the Intent the detail screen builds, a coupon is picked in CouponsAty, two payment attempts fail to complete, and the detail screen is refreshed before and after the admin call marks the payment paid. Several of these steps rely on waiting for a network round trip. That is done by the awaitLoaded helper, which reads ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing.

The helper's own comment states its precondition. It must run right after the request is sent, so that the latest dialog is that request's loading dialog. Nothing enforces this. If the request shows no dialog at all, the latest dialog is whatever was shown before. Once it appears in a flow like this one, that earlier dialog has almost always been dismissed already, so `!loading.isShowing()` is true on the first poll and the wait returns immediately. If no dialog was ever shown, the helper throws a bare NullPointerException from inside the lambda. Neither outcome says what actually went wrong.

The place where this matters most is the negative check on the detail screen. After the WeChat attempt the test calls `detail.pause().resume()`, then awaitLoaded, then asserts that `fbtn_confirm_completed` is not shown. Take the case where the resume does not put up a new loading dialog. The latest dialog is then PayAty's WeChat loading dialog, which the previous awaitLoaded already saw close. The wait returns at once. The assertion then looks at the detail view as it was before the refresh answered, and that view never showed the confirm button. The check passes whether or not the server considers the order paid, so it proves nothing about "nothing was marked paid", which is exactly what the comment says it shows.

The same weakness touches the WeChat confirm click. If that click puts up no dialog, the helper latches onto an earlier loading dialog, which is long closed. The `assertFalse(pay.isFinishing())` that follows then runs before the WeChat request has come back. A screen that closes itself on the answer would slip through.

The fix I want keeps the helper's purpose but makes its precondition a checked fact. Right after the request is sent, the latest dialog must exist and must still be showing. A loading dialog belonging to this request is showing at that moment. Dismissal happens on the main looper, and the looper does not run between the send and the check. A stale dialog from an earlier request is already closed. So a showing latest dialog is a reliable sign that the request put one up. If the check fails, the test stops with a message naming the real problem instead of passing vacuously.

I also want the ordering to be structural rather than a comment the next caller might ignore. The helper should take the sending action as a Runnable and run it itself, then inspect the dialog. Call sites become awaitLoaded with a lambda that clicks or refreshes. The WeChat confirm keeps going through click, so its two-second idle still runs before the performClick, exactly as today. The detail refresh passes `detail.pause().resume()`, and the controller it returns is simply discarded.

I considered an alternative that the code itself suggests: recording the latest dialog before sending and requiring a different instance afterwards. It would break if a screen reuses one loading dialog across requests, which is common and probably the case for PayAty's two payment attempts. Checking isShowing handles reuse correctly, because a reused dialog shown again is showing. It also needs no snapshot. So I prefer it.

The final refresh after the admin pay call also goes through awaitLoaded. The existing `TestServer.await` on `isShown()` stays unchanged. That refresh then proves it made a real round trip, in the same way as the negative check before it, and the positive wait keeps its tolerance for the view updating a moment after the dialog closes.

The coupon hand-back has a separate weakness. After clicking the first coupon row, the test passes `Activity.RESULT_OK` together with whatever `getResultIntent()` holds. It never looks at the result code CouponsAty set, or at whether CouponsAty is closing. Suppose the row click set RESULT_CANCELED, or set nothing. The test would still tell PayAty that a coupon had been chosen. If the intent is null, PayAty probably either ignores it or fails in onActivityResult. Either way the test then sits in the wait for "280.00元" until it times out, and the cause is hidden behind a timeout.

I will sharpen that step. After the click, CouponsAty must be finishing, its result code must be RESULT_OK and its result intent must be non-null. The code handed to `receiveResult` is then the one the chooser actually set, so the step mirrors what the system would deliver on return. I expect CouponsAty, opened for a result from PayAty, finishes with setResult on a row click. The existing comment already assumes it "returns", but that still has to be checked when the test runs. Two new static imports, assertNotNull and assertTrue, cover these checks and the dialog check.

Nothing is loosened. Every existing assertion stays with its value: "300.00元", "1 张优惠券可用", "280.00元", "20元新用户专享券", "支付失败", the 280.00 final amount, the "wx" method and the doctor name. The Alipay step keeps waiting on its toast as before. I do not know that its request puts up a loading dialog, and the toast wait already proves the answer arrived.

What the sharpened test pins down is this. Each awaited request really shows a loading dialog. The pre-payment detail refresh is answered before the confirm button is judged absent. The coupon chooser closes with an OK result that carries the choice. If any of these stops holding, the test fails at that step with a message, instead of passing or timing out somewhere else.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,18 @@
         v.performClick();
     }
 
-    /** Until the request just sent has been answered (its loading dialog is gone). */
-    private static void awaitLoaded() {
-        // Must run right after the request is sent, so that the latest dialog is that request's
-        // loading dialog and not a later one.
+    /**
+     * Sends a request and waits until it has been answered (its loading dialog is gone).
+     * Fails if sending put up no loading dialog: the latest dialog would then be an earlier one,
+     * already closed, and the wait would return before the answer arrived.
+     */
+    private static void awaitLoaded(Runnable send) {
+        send.run();
+        // Right after sending, this request's loading dialog is the latest one and still showing;
+        // an earlier request's dialog is already closed, so it cannot pass for this one.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the request showed no loading dialog", loading);
+        assertTrue("the request showed no loading dialog of its own", loading.isShowing());
         TestServer.await(() -> !loading.isShowing());
     }
 
@@ -96,9 +105,14 @@
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         TestServer.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_coupon_price) != null);
         list.getChildAt(0).performClick();
-        // Gives PayAty whatever result CouponsAty set when its first row was clicked, as the
-        // system would on return.
-        shadowOf(pay).receiveResult(toCoupons.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // Choosing a coupon must close the chooser with an OK result that carries the choice.
+        ShadowActivity chooser = shadowOf(coupons);
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, chooser.getResultCode());
+        assertNotNull(chooser.getResultIntent());
+        // Gives PayAty the result code and Intent CouponsAty set when its first row was clicked,
+        // as the system would on return.
+        shadowOf(pay).receiveResult(toCoupons.intent, chooser.getResultCode(), chooser.getResultIntent());
         // Taking the 20 coupon off the 300.00 quote gives 280.00, and the chooser line now names
         // the coupon.
         TestServer.await(() -> text(pay, R.id.tv_order_price).equals("280.00元"));
@@ -117,13 +131,12 @@
 
         // WeChat: the request goes out, nothing pays it
         click(pay.findViewById(R.id.rb_choose_wx));
-        click(pay.findViewById(R.id.fbtn_confirm_pay));
-        awaitLoaded();
+        awaitLoaded(() -> click(pay.findViewById(R.id.fbtn_confirm_pay)));
         assertFalse(pay.isFinishing());
         // Refreshing the detail screen must still not show the confirm button, which shows nothing
-        // was marked paid.
-        detail.pause().resume();
-        awaitLoaded();
+        // was marked paid. The refresh has to be answered first, or the check would only see the
+        // screen as it was before.
+        awaitLoaded(() -> detail.pause().resume());
         assertFalse(detail.get().findViewById(R.id.fbtn_confirm_completed).isShown());
 
         // the test marks the latest payment paid: the WeChat one, with the coupon taken off
@@ -131,7 +144,7 @@
         // The admin pay response reports the payment it marked: method wx, at 300.00 minus 20.
         assertEquals("wx", paid.getString("method"));
         assertEquals("280.00", paid.getString("amount"));
-        detail.pause().resume();
+        awaitLoaded(() -> detail.pause().resume());
         TestServer.await(() -> detail.get().findViewById(R.id.fbtn_confirm_completed).isShown());
         assertEquals("张明", text(detail.get(), R.id.tv_doctor_name));
     }
